Manual entry of a network printer reports bad input late or not at all. In the two flows that ask for a model after the address, an empty address is refused only once the model has been chosen. An empty address should be refused immediately, with the same error in every address-only prompt. The generic form accepts any integer as a port, so 0 or 70000 goes through as a printer that can never be reached. Ports outside 1 to 65535 should be refused with the existing warning, and any refused port should be easy to spot and correct. Valid entries must behave as today.

There are five manual ways to add a network printer here: four prompts that take only an address, and a generic form with name, address, port and queue. All of them have to answer the same first question, whether the typed address can be used, and each answers it with its own copy of the code. The copies have drifted apart, and the drift is what the user notices as inconsistent errors.

The clearest case is the pair of flows that ask for a model after the address. Their `onValidated` looks only for an address that is already saved, then stores the text in `device.ip` and opens the model chooser. The blank check sits inside the chooser's callback, where `StringUtils.isAnyBlank(device.ip, device.model)` tests both values together. The first mistake is therefore reported after the second question, although everything needed to report it is known before that question is asked.

Take an empty string typed in one of those two flows. Today `isAlreadyAddedByAddress("")` is probably false, so `device.ip` becomes the empty string, the chooser opens, the user picks a model, and only then does the missing-input message appear, titled as a warning. With the new code the blank test is true at once, the missing-input message appears titled as an error, and the chooser never opens. That title is the one the two address-only flows without a model already use for the same mistake.

Those other two flows do refuse a blank address straight away, but in opposite orders. One tests for blank first and then for a saved address; the other looks up the saved address first. The order matters only if some saved printer carries a blank address, in which case the second flow would tell the user that an empty entry already exists. Testing for blank first gives the more useful message, so I settle on that order everywhere the address is the only thing typed.

The way to hold this together is one method, `checkNetworkAddress`, which shows the relevant message and returns whether the flow may go on. I considered simply pasting a blank check into the two flows that lack it. That would cure the symptom, but it would leave five copies of the duplicate lookup and two more copies of the blank test, which is how the present differences came about.

The generic form needs slightly different treatment. It looks for a saved address first and then requires all four fields to be non-blank, with a warning title. If it called `checkNetworkAddress`, a missing address would be titled differently from a missing name or queue in the same form, for no good reason. So the duplicate lookup goes into its own method, `checkAddressNotSaved`, which the form calls directly and which `checkNetworkAddress` calls after its blank test. The form's order and its titles stay as they are.

One detail of the duplicate lookup has to survive the move. When `isAlreadyAddedByAddress` is true but `getByAddress` returns null, the present code does not stop, because there is no device name to put in the message. `checkAddressNotSaved` keeps that by returning true in this case. Refusing would need a message that does not name a printer, and that is a separate decision. I carry the explanation of this case over to the new method, since it is surprising without one.

Once the address is checked up front, the test inside the model callbacks no longer has to cover it. I narrow it to `device.model`, so that it says what can really still be missing at that point. The message and title for a missing model do not change. Leaving `device.ip` in the condition would be harmless, but it would suggest to the next reader that a blank address can still reach the callback, which is exactly the confusion I want gone.

The port has a different gap. The form parses it with `Integer.parseInt` and treats only a `NumberFormatException` as an error. Any int passes, including negative ones, and the value goes directly into `LMBNetworkTicketPrinter`. With "70000" the present code gets 70000 and hands the printer to `addNewDevice`; the new code sees a value above 65535, shows the warning and returns, so the form stays open. With "9100" both versions get 9100 and go on to add the printer.

Text that is not a number keeps its present outcome. For "91a0" the parse throws and the user gets the missing-input warning; the new code sets the number to 0 in the catch block and lets the range test report it, so there is a single place that refuses a port. Zero is a safe choice because it is itself outside the accepted range, and no real port is confused with it. The bounds are inclusive: 1 and 65535 are both accepted.

The message itself is weak for a wrong port, because it is the same one that an empty field gets. A more precise sentence would need a new translated resource, which belongs to a wider change than this one, and a literal in the code would not follow the user's language. What the form can do on its own is point at the culprit, so it focuses the port field and selects its text before showing the warning. The user then comes back to the value to retype, and typing replaces it.

Nothing changes for the configuration window that starts this process and listens for the result: `start` and the listener interface are untouched, and a valid entry still ends in `addNewDevice`. A test should pin that a blank address in a model flow shows the error without opening the chooser, that a saved address is still refused with the printer's name, and that a null lookup still lets the entry through. For the port, 1, 9100 and 65535 should pass, while 0, -1, 65536 and "91a0" should be refused with the form left open.

@@ -352,18 +352,8 @@
 		dialog.setOnValidateListener(new InputPopupNice.OnInputPopupValidatedListener() {
 			@Override
 			public void onValidated(String ip) {
-				if (StringUtils.isAnyBlank(ip)) {
-					MessagePopupNice.show(activity, CommonsCore.getResourceString(activity, R.string.connect_missing_input), CommonsCore.getResourceString(activity, R.string.error));
+				if (!checkNetworkAddress(ip)) {
 					return;
-				}
-				// The stored printer is looked up only to name it in the message; if the lookup
-				// returns null the add goes ahead.
-				if (LMBPrinterUtils.isAlreadyAddedByAddress(ip)) {
-					LMBAbstractTicketPrinter printer = LMBPrinterUtils.getByAddress(ip);
-					if (printer != null) {
-						MessagePopupNice.show(activity, CommonsCore.getResourceString(activity, R.string.printer_address_already_exists, printer.getDeviceName()), CommonsCore.getResourceString(activity, R.string.error));
-						return;
-					}
 				}
 				addNewDevice(new LMBXPrinterTicketPrinter(LMBAbstractTicketPrinter.CONNEXION_TYPE.NETWORK, ip));
 				KeyboardUtils.hideKeyboard(activity);
@@ -383,21 +373,17 @@
 		inputDialog.setOnValidateListener(new InputPopupNice.OnInputPopupValidatedListener() {
 			@Override
 			public void onValidated(String ip) {
-				if (LMBPrinterUtils.isAlreadyAddedByAddress(ip)) {
-					LMBAbstractTicketPrinter printer = LMBPrinterUtils.getByAddress(ip);
-					if (printer != null) {
-						MessagePopupNice.show(activity, CommonsCore.getResourceString(activity, R.string.printer_address_already_exists, printer.getDeviceName()), CommonsCore.getResourceString(activity, R.string.error));
-						return;
-					}
+				if (!checkNetworkAddress(ip)) {
+					return;
 				}
 				device.ip = ip;
 				chooseBixolonModel(new OnChooseBixolonModel() {
 					@Override
 					public void onChoose(String selectedItem) {
 						device.model = selectedItem;
-						// Both IP and model must be non-blank before the printer is built from the
-						// activity, model and IP.
-						if (StringUtils.isAnyBlank(device.ip, device.model)) {
+						// The IP was checked before the model was asked for, so only the model can
+						// still be missing here.
+						if (StringUtils.isBlank(device.model)) {
 							MessagePopupNice.show(activity, CommonsCore.getResourceString(activity, R.string.connect_missing_input), CommonsCore.getResourceString(activity, R.string.warning));
 							return;
 						}
@@ -420,19 +406,15 @@
 		inputDialog.setOnValidateListener(new InputPopupNice.OnInputPopupValidatedListener() {
 			@Override
 			public void onValidated(String ip) {
-				if (LMBPrinterUtils.isAlreadyAddedByAddress(ip)) {
-					LMBAbstractTicketPrinter printer = LMBPrinterUtils.getByAddress(ip);
-					if (printer != null) {
-						MessagePopupNice.show(activity, CommonsCore.getResourceString(activity, R.string.printer_address_already_exists, printer.getDeviceName()), CommonsCore.getResourceString(activity, R.string.error));
-						return;
-					}
+				if (!checkNetworkAddress(ip)) {
+					return;
 				}
 				device.ip = ip;
 				chooseEpsonModel(new OnChooseEpsonModel() {
 					@Override
 					public void onChoose(String selectedItem) {
 						device.model = selectedItem;
-						if (StringUtils.isAnyBlank(device.ip, device.model)) {
+						if (StringUtils.isBlank(device.model)) {
 							MessagePopupNice.show(activity, CommonsCore.getResourceString(activity, R.string.connect_missing_input), CommonsCore.getResourceString(activity, R.string.warning));
 							return;
 						}
@@ -495,15 +477,7 @@
 		inputDialog.setOnValidateListener(new InputPopupNice.OnInputPopupValidatedListener() {
 			@Override
 			public void onValidated(String ip) {
-				if (LMBPrinterUtils.isAlreadyAddedByAddress(ip)) {
-					LMBAbstractTicketPrinter printer = LMBPrinterUtils.getByAddress(ip);
-					if (printer != null) {
-						MessagePopupNice.show(activity, CommonsCore.getResourceString(activity, R.string.printer_address_already_exists, printer.getDeviceName()), CommonsCore.getResourceString(activity, R.string.error));
-						return;
-					}
-				}
-				if (StringUtils.isAnyBlank(ip)) {
-					MessagePopupNice.show(activity, CommonsCore.getResourceString(activity, R.string.connect_missing_input), CommonsCore.getResourceString(activity, R.string.error));
+				if (!checkNetworkAddress(ip)) {
 					return;
 				}
 				device.ip = ip;
@@ -512,6 +486,34 @@
 			}
 		});
 		inputDialog.show(activity);
+	}
+
+	/**
+	 * Checks an address typed on its own and shows what is wrong with it: a blank entry gets the
+	 * missing-input error, a saved one the duplicate error. Returns true when the flow may go on.
+	 */
+	private boolean checkNetworkAddress(String ip) {
+		if (StringUtils.isBlank(ip)) {
+			MessagePopupNice.show(activity, CommonsCore.getResourceString(activity, R.string.connect_missing_input), CommonsCore.getResourceString(activity, R.string.error));
+			return false;
+		}
+		return checkAddressNotSaved(ip);
+	}
+
+	/**
+	 * Shows the duplicate error and returns false when a saved printer uses this address. That
+	 * printer is looked up only to name it in the message; if the lookup returns null the address
+	 * is accepted.
+	 */
+	private boolean checkAddressNotSaved(String ip) {
+		if (LMBPrinterUtils.isAlreadyAddedByAddress(ip)) {
+			LMBAbstractTicketPrinter printer = LMBPrinterUtils.getByAddress(ip);
+			if (printer != null) {
+				MessagePopupNice.show(activity, CommonsCore.getResourceString(activity, R.string.printer_address_already_exists, printer.getDeviceName()), CommonsCore.getResourceString(activity, R.string.error));
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -541,12 +543,8 @@
 				String queue = editPrinterQueue.getText().toString();
 				// A saved printer with this IP blocks the add before the fields are checked for
 				// blanks.
-				if (LMBPrinterUtils.isAlreadyAddedByAddress(ip)) {
-					LMBAbstractTicketPrinter printer = LMBPrinterUtils.getByAddress(ip);
-					if (printer != null) {
-						MessagePopupNice.show(activity, CommonsCore.getResourceString(activity, R.string.printer_address_already_exists, printer.getDeviceName()), CommonsCore.getResourceString(activity, R.string.error));
-						return;
-					}
+				if (!checkAddressNotSaved(ip)) {
+					return;
 				}
 				// All four fields must be non-blank.
 				if (StringUtils.isAnyBlank(name, ip, port, queue)) {
@@ -554,11 +552,18 @@
 					return;
 				}
 				int portNumber;
-				// The port must parse as an int: "9100" gives 9100, while "91a0" throws and shows
-				// the same missing-input warning as an empty field.
+				// The port must be an int from 1 to 65535: "9100" gives 9100, while "91a0", "0" and
+				// "70000" show the same missing-input warning as an empty field.
 				try {
 					portNumber = Integer.parseInt(port);
 				} catch (NumberFormatException e) {
+					// 0 is out of range, so the check below reports it.
+					portNumber = 0;
+				}
+				if (portNumber < 1 || portNumber > 65535) {
+					// Selecting the port shows which field the warning is about.
+					txtPrinterPort.requestFocus();
+					txtPrinterPort.selectAll();
 					MessagePopupNice.show(activity, CommonsCore.getResourceString(activity, R.string.connect_missing_input), CommonsCore.getResourceString(activity, R.string.warning));
 					return;
 				}
